The Bluetooth bridge repeats itself. Opening, connecting and starting discovery each spell out the same reaction to a missing page context, the hand-over to the manager for opening is written twice, and failure results are assembled by hand in two places. The open call is also nested three levels deep and keeps the adapter in a field that nothing needs between calls. A change to any of these rules is easily made in one spot and missed in another. State each rule once and make open readable from top to bottom. Page scripts must see no difference: same error codes, messages, data and log texts.

The need here is structural. The class turns script calls into calls on QAPBluetoothManager, and three of those calls, open, connect and startDiscovery, need the plugin id that comes from the page context. Each of them has its own if/else: when getPageContext() is not null it delegates, otherwise it writes an error log and calls adapterNotAvailableCallback. The three else branches differ only in the log text, which is "open: ", "connect: " or "startDiscovery: ".

The same thing happens with opening. The manager's open is called once from the bridge's own open, with the script's params, and once from onActivityResult, with null in that position. The other three arguments are identical: the plugin id, the real context and the callback. If the manager ever needs something more to open, both calls have to be found and kept in step.

The third repetition is the failure result. onActivityResult creates a BridgeResult, sets a code, empty data and a message, and fails the callback. adapterNotAvailableCallback creates another, sets a code and a message, and fails the callback. The difference that matters, the empty data, is hard to spot because the surrounding setter calls look alike.

On top of that, open is hard to follow. It checks for an adapter with an early return, then switches to nested branches: adapter off, context is an Activity or not, adapter on, page context present or not. The ordinary case, an enabled adapter with a page behind it, sits in the innermost branch near the bottom. I want the exceptional cases to leave early so that the last statement is the hand-over.

For the page context I choose a small check that returns a boolean and does the logging and failing itself. The tempting alternative is a helper that returns the plugin id, or null when there is no page. I reject it because it merges two situations that are separate today. A page context whose getPluginId() gives null currently still reaches the manager, with null as the id; a null-means-failure helper would turn that into an error. Whether a null id can occur in practice is something I would have to check elsewhere, and a boolean makes the question irrelevant.

The check takes the method name and builds the log text as the name followed by a colon and a space, so the three existing texts come out exactly as they are. The log still precedes the failure callback. After a positive answer the callers read getPageContext() again to get the id, which is what the present code does too: one read for the condition and another for the argument.

onActivityResult does not use that check, although it also tests getPageContext(). Its condition joins the result code and the page context, and either one failing leads to the message "bluetooth open failed" with no log. Routing a missing page through the shared check there would give the script a different message and add a log entry. So I leave the condition alone and share only the hand-over and the construction of the result.

For failures I introduce a builder that takes a code and a message and returns the BridgeResult, and I let each caller send it. A helper that also calls fail would be shorter, but it would have to deal with the data. The declined enable screen sets data to an empty string, while the missing-adapter failure never touches it. What an untouched BridgeResult reports as data is not something I want to assume, so the empty string stays an explicit extra step in onActivityResult. The only shift is that data is set after the message instead of before it, and since these are probably plain setters that should not matter.

The code has to be a parameter because the two failures do not share one. The missing-adapter case sends the literal text QAP_FAILED, while the constant named QAP_FAILED holds QAP_FAILURE. It is tempting to replace the literal with the constant while passing through, but scripts may well compare against either text, so that would be a visible change in a job that should have none. I put the distinction in the builder's comment so that the next reader does not tidy it away.

The enable request moves into a method of its own. It keeps the instanceof test on getRealContext() but turns it round: a context that is not an Activity fails the call and returns, and everything after that is the launch. The request code still comes from saveRequest(OPEN_BLUETOOTH) in the same argument position, after the intent is built, so nothing is saved when the screen cannot be started. The Chinese comment about the user's choice moves along with the code it describes.

With open flattened, the mBluetoothAdapter field has no purpose left. The method assigns it from BluetoothAdapter.getDefaultAdapter() on every call before reading it, so it carries nothing from one call to the next, and being private it should have no reader outside this class. A local variable says this more honestly, and it removes the suggestion that other methods can rely on the field having been filled. I also reword the file's opening comment, which credits the page context rule to connect and startDiscovery only, although open follows it too.

Take an open call with params {"a":1}, an enabled adapter and no page context. Under the present lines the adapter is not null, isEnabled() is true, the inner condition is false, the log gets "open: " and the callback fails with code QAP_FAILED and message "adapter not available or no page context". Under the new lines the first two tests pass in the same way, the shared check logs "open" plus ": " and calls the same failure method, then returns false, and the manager is not called. With a page present, the manager receives the id, the real context, {"a":1} and the callback in both versions.

Now take the user declining the enable screen, where onActivityResult gets the key openBluetooth and result code 0. Today the result carries the constant's value QAP_FAILURE, empty data and "bluetooth open failed". With the builder it carries the same three values. If the user accepts, the result code is -1, and with a page context the manager's open is called with null params, now through the shared hand-over. That null is deliberate, and the comment explaining it stays directly above the call.

A test should pin down what scripts can observe. For connect and startDiscovery without a page context, it should expect exactly one failure with the literal code and no call to the manager; for open, the same with an enabled adapter, and also with a disabled one and a context that is not an Activity. For the declined screen it should assert code, data and message together, since the differing codes and the empty data are the details most easily lost. One more case, a page whose plugin id is null, would guard the choice of a boolean check by expecting the manager to be called all the same.

@@ -2,9 +2,9 @@
  * Bridges page scripts to Bluetooth: open makes sure the local adapter exists and is enabled,
  * asking the user through a system enable screen when it is off, then hands over to the
  * QAPBluetoothManager singleton. Every other call is forwarded to that singleton with the raw
- * params and callback, and connect and startDiscovery also pass the page's plugin id and fail when
- * there is no page context. The enable screen's answer returns through onActivityResult, matched
- * by the openBluetooth action key.
+ * params and callback. open, connect and startDiscovery also pass the page's plugin id and share
+ * one check that fails the call when there is no page context. The enable screen's answer returns
+ * through onActivityResult, matched by the openBluetooth action key.
  */
 package com.taobao.qianniu.qap.bridge.api;
 
@@ -33,10 +33,6 @@
      * 打开蓝牙请求的唯一ID
      */
     public final static String OPEN_BLUETOOTH = "openBluetooth";
-    /**
-     * 蓝牙适配器
-     */
-    private BluetoothAdapter mBluetoothAdapter;
 
     /**
      * Runs on the UI thread because it may start an activity; a device with no Bluetooth adapter
@@ -44,33 +40,36 @@
      */
     @QAPPluginAnno(runOnUIThread = true)
     public void open(String params, CallbackContext callbackContext) {
-        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter == null) {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
             adapterNotAvailableCallback(callbackContext);
             return;
         }
         // 如果本地蓝牙没有开启，则开启
-        if (!mBluetoothAdapter.isEnabled()) {
-            // Only an Activity can launch the enable screen; saveRequest turns the openBluetooth
-            // key into the request code so the answer can be matched later.
-            if (getRealContext() instanceof Activity) {
-                // 我们通过startActivityForResult()方法发起的Intent将会在onActivityResult()回调方法中获取用户的选择，比如用户单击了Yes开启，
-                // 或者No不开启蓝牙
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                ((Activity) getRealContext()).startActivityForResult(enableBtIntent, saveRequest(OPEN_BLUETOOTH));
-            } else {
-                adapterNotAvailableCallback(callbackContext);
-            }
-        } else {
-            // The plugin id comes from the page context, so without one the open cannot proceed
-            // and the call fails.
-            if (getPageContext() != null) {
-                QAPBluetoothManager.getInstance().open(getPageContext().getPluginId(), getRealContext(), params, callbackContext);
-            } else {
-                QAPLogUtils.e(TAG, "open: ");
-                adapterNotAvailableCallback(callbackContext);
-            }
-        }
+        if (!bluetoothAdapter.isEnabled()) {
+            requestEnableBluetooth(callbackContext);
+            return;
+        }
+        if (ensurePageContext("open", callbackContext)) {
+            openForPage(params, callbackContext);
+        }
+    }
+
+    /**
+     * Asks the user to enable Bluetooth through the system screen. Only an Activity can launch
+     * that screen, so any other context fails the call.
+     */
+    private void requestEnableBluetooth(CallbackContext callbackContext) {
+        if (!(getRealContext() instanceof Activity)) {
+            adapterNotAvailableCallback(callbackContext);
+            return;
+        }
+        // 我们通过startActivityForResult()方法发起的Intent将会在onActivityResult()回调方法中获取用户的选择，比如用户单击了Yes开启，
+        // 或者No不开启蓝牙
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // saveRequest turns the openBluetooth key into the request code so the answer can be
+        // matched later.
+        ((Activity) getRealContext()).startActivityForResult(enableBtIntent, saveRequest(OPEN_BLUETOOTH));
     }
 
 
@@ -87,12 +86,10 @@
             if (resultCode == Activity.RESULT_OK && getPageContext() != null) {
                 // Params are passed as null here because the original open params are not kept
                 // across the enable screen.
-                QAPBluetoothManager.getInstance().open(getPageContext().getPluginId(), getRealContext(), null, callbackContext);
+                openForPage(null, callbackContext);
             } else {
-                BridgeResult callback = new BridgeResult();
-                callback.setErrorCode(QAP_FAILED);
+                BridgeResult callback = buildFailure(QAP_FAILED, "bluetooth open failed");
                 callback.setData("");
-                callback.setErrorMsg("bluetooth open failed");
                 callbackContext.fail(callback);
             }
         }
@@ -113,11 +110,8 @@
     public void connect(String params, CallbackContext callbackContext) {
         // Connecting needs the plugin id, so a missing page context fails the call instead of
         // delegating.
-        if (getPageContext() != null) {
+        if (ensurePageContext("connect", callbackContext)) {
             QAPBluetoothManager.getInstance().connect(getRealContext(), params, callbackContext, getPageContext().getPluginId());
-        } else {
-            QAPLogUtils.e(TAG, "connect: ");
-            adapterNotAvailableCallback(callbackContext);
         }
     }
 
@@ -154,13 +148,9 @@
     @QAPPluginAnno(runOnUIThread = true)
     public void startDiscovery(String params, CallbackContext callbackContext) {
         // Like connect, discovery is tied to the plugin id and fails without a page context.
-        if (getPageContext() != null) {
+        if (ensurePageContext("startDiscovery", callbackContext)) {
             QAPBluetoothManager.getInstance().startDiscovery(getRealContext(), params, callbackContext, getPageContext().getPluginId());
-        } else {
-            QAPLogUtils.e(TAG, "startDiscovery: ");
-            adapterNotAvailableCallback(callbackContext);
-        }
-
+        }
     }
 
     @QAPPluginAnno(runOnUIThread = true)
@@ -179,9 +169,37 @@
      * enable screen.
      */
     private void adapterNotAvailableCallback(CallbackContext callbackContext) {
+        callbackContext.fail(buildFailure("QAP_FAILED", "adapter not available or no page context"));
+    }
+
+    /**
+     * Tells whether there is a page context to take the plugin id from. Without one it logs the
+     * calling method and fails the call, so the caller only has to stop.
+     */
+    private boolean ensurePageContext(String methodName, CallbackContext callbackContext) {
+        if (getPageContext() != null) {
+            return true;
+        }
+        QAPLogUtils.e(TAG, methodName + ": ");
+        adapterNotAvailableCallback(callbackContext);
+        return false;
+    }
+
+    /**
+     * Hands the open over to the shared manager; the page context must be present.
+     */
+    private void openForPage(String params, CallbackContext callbackContext) {
+        QAPBluetoothManager.getInstance().open(getPageContext().getPluginId(), getRealContext(), params, callbackContext);
+    }
+
+    /**
+     * Takes the code as an argument because the QAP_FAILED constant holds QAP_FAILURE, which is
+     * not the literal sent when the adapter or the page context is missing.
+     */
+    private BridgeResult buildFailure(String errorCode, String errorMsg) {
         BridgeResult result = new BridgeResult();
-        result.setErrorCode("QAP_FAILED");
-        result.setErrorMsg("adapter not available or no page context");
-        callbackContext.fail(result);
+        result.setErrorCode(errorCode);
+        result.setErrorMsg(errorMsg);
+        return result;
     }
 }
